The exam test sits a single run in which every question is answered once and the score comes out as expected. A learner who picks one option and then changes their mind before moving on is not covered, so an exam that kept the first pick, or both, could go unnoticed. The test also never checks that the exam had no score beforehand, that going on moves to the following question, or that the exam waits for confirmation before it closes. Cover the changed answer and pin down those points, keeping every present check.

The present test walks one straight path. It opens 消防安全考试 from the 正在考试 section, waits for "1/3", answers questions 0, 1 and 2 once each, confirms the dialog and reads "总分100分 | 得分60分" from the exam's row. That shows that a set of answers reaches the server and comes back as a score. It does not show what happens when a learner touches a question twice, which is an ordinary thing to do in an exam and a place where answer bookkeeping easily goes wrong.

The helper is what stands in the way. answer picks the option and immediately presses tv_problem_next, so no test can pick something, reconsider and pick again on the same page. Calling answer twice for the last question would press next in between, and on the last page that press already means submit. The picking therefore has to be usable without the going on. I split it: pick finds the page and clicks the option, and answer calls pick and then presses next. The three existing calls to answer keep their form and meaning.

For the changed answer I use the third question. Its given answer is "错误", so it is evidently a true or false question, and its other option is probably "正确"; that label still has to be checked against the stub's exam. If the label is different, the click on the row most likely fails at once, so a wrong guess should not pass silently. For the other two questions I would have to invent the text of a whole alternative option, which is a much weaker basis.

The expected score follows without knowing how the points are spread. The new test ends on the same three answers as the first: "B、绿色区域", "A、立即报警" and "错误". If only the last pick counts, the row must again read "总分100分 | 得分60分". If the exam held on to "正确" instead, the third question would flip between right and wrong, and the total would move away from 60 as long as that question carries points. That makes the existing score a usable oracle, and I do not need to guess a second number.

There is one limit to this. If the exam sent both picks and "错误" happened to be a wrong answer already, both forms would probably score nothing and the row would look the same. Closing that gap would mean inspecting the submitted request, and nothing in these lines offers access to it. The likelier mistake, keeping the first pick, is caught either way.

The second weakness is in how the score row is awaited. The present lines wait until the 查看成绩 section and the exam's row in it both exist, but nothing establishes that they were absent before the exam was taken. If the row had been there from the start, the wait would be satisfied at once, and only the text comparison would still say anything. I assert that the row is missing once 正在考试 is listed and before the exam is opened. I expect the stub to start each test without a score for this exam, which fits the existing need to wait for the section, but it is worth confirming on the first run.

The place for that assertion is after the wait for 正在考试, not before it. On an empty center the score row is trivially missing because nothing has loaded, and the check would prove nothing. Once the open exam's section is listed, the tab has content, and the absence of a score row says something about the exam. This assumes that both sections arrive together, which seems probable.

Next comes the position. "1/3" is only awaited at the beginning, and its comment says that it means three questions with the first one current. After that, nothing looks at the counter. In pick I compare it with the question's number before doing anything else: question 0 must meet "1/3", question 1 "2/3" and question 2 "3/3". Under the present lines a next button that turned the page but left the counter behind would pass. With the comparison it fails on the second question. Picking twice on question 2 meets "3/3" both times, since no next press lies between the picks, so the same check also guards against a pick that jumps ahead by itself.

The confirmation deserves a check as well. The existing comment states that confirming the dialog sends the answers and that the exam finishes after the reply, yet the test would also pass if the screen were already closing when the dialog came up. Asserting that the exam is not finishing just before the confirm click turns that comment into something verified. It cannot prove that no request has gone out already, but it does rule out an exam that closes on the last next press.

Both tests now need the same opening and the same submission, so I move these into open and submit and do not copy them. submit returns the score row, because that is what each caller wants next: the first test reads it and clicks it to reach the score screen, and the second only reads it. scoreRow holds the null-safe lookup, so the absence check and the wait ask exactly the same question. The waits themselves keep their conditions.

I considered extending the existing test with an extra pick instead of writing a second one. That would save lines, but a failure would no longer tell a scoring problem from a changed-answer problem, and the plain path would no longer be covered on its own. A separate test named after the rule it checks reads better. It stops at the row, since the way on to the score screen belongs to the first test.

The page search stays as it is, including the comment about the NullPointerException when no page matches, which remains true because the click on the option still follows it directly. The opening comment has to change, since it says that answer lays out the pager and finds the page; that description now belongs to pick, with answer adding only the press on next. The only new imports are assertFalse and assertNull, from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Sits an exam from the learning center's 我的考试 tab, answers three questions and submits. The score
  * is then checked on the center's row and on the score screen. section finds a titled section's
- * inner list inside LearnMineExamFragment. answer lays out the exam's pager so its pages exist,
- * finds the question's page by its number prefix, picks the option and presses next. The given
- * answers are expected to score 60 of 100.
+ * inner list inside LearnMineExamFragment. pick lays out the exam's pager so its pages exist, finds
+ * the question's page by its number prefix and picks the option; answer then also presses next. The
+ * given answers are expected to score 60 of 100, also when one of them replaces an earlier pick.
  */
 package com.brirador.learn;
 
@@ -25,6 +25,8 @@
 
 import static com.brirador.learn.Learning.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,11 @@
     @Test
     public void aSubmittedExamIsScoredFromItsAnswers() throws Exception {
         LearnCenterActivity center = Learning.center(server.get());
-        StubServerRule.waitFor(() -> section(center, "正在考试") != null);
-        Screens.clickRow(section(center, "正在考试"), R.id.tv_course_name, "消防安全考试");
-
-        LearnExamActivity exam = Screens.next(center, LearnExamActivity.class);
-        // 1/3 shows that the exam has loaded with three questions and the first one current.
-        StubServerRule.waitFor(() -> "1/3".equals(text(exam, R.id.tv_exam_count)));
+        LearnExamActivity exam = open(center);
         answer(exam, 0, "B、绿色区域");
         answer(exam, 1, "A、立即报警");
         answer(exam, 2, "错误");
-        // Confirming this dialog sends the answers, and the exam screen finishes once the server
-        // has replied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        StubServerRule.waitFor(exam::isFinishing);
-
-        Screens.handBack(center, exam);
-        // Both the 查看成绩 section and the exam's row inside it must exist, since section returns
-        // null until that section is listed.
-        StubServerRule.waitFor(() -> section(center, "查看成绩") != null
-                && Screens.row(section(center, "查看成绩"), R.id.tv_course_name, "消防安全考试") != null);
-        View row = Screens.row(section(center, "查看成绩"), R.id.tv_course_name, "消防安全考试");
+        View row = submit(center, exam);
         assertEquals("总分100分 | 得分60分", ((TextView) row.findViewById(R.id.tv_course_info)).getText().toString());
         row.performClick();
 
@@ -66,8 +53,51 @@
         assertEquals(R.drawable.lc_score_pass, shadowOf(((ImageView) score.findViewById(R.id.iv_score_result)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aChangedAnswerCountsAsTheLastOnePicked() throws Exception {
+        LearnCenterActivity center = Learning.center(server.get());
+        LearnExamActivity exam = open(center);
+        answer(exam, 0, "B、绿色区域");
+        answer(exam, 1, "A、立即报警");
+        // The final answers are those of the plain sitting, so the score must be the same too.
+        pick(exam, 2, "正确");
+        answer(exam, 2, "错误");
+        View row = submit(center, exam);
+        assertEquals("总分100分 | 得分60分", ((TextView) row.findViewById(R.id.tv_course_info)).getText().toString());
+    }
+
+    /** Opens the exam, which must not have a score yet, from the center's "正在考试" section. */
+    private static LearnExamActivity open(LearnCenterActivity center) throws Exception {
+        StubServerRule.waitFor(() -> section(center, "正在考试") != null);
+        assertNull(scoreRow(center));
+        Screens.clickRow(section(center, "正在考试"), R.id.tv_course_name, "消防安全考试");
+        LearnExamActivity exam = Screens.next(center, LearnExamActivity.class);
+        // 1/3 shows that the exam has loaded with three questions and the first one current.
+        StubServerRule.waitFor(() -> "1/3".equals(text(exam, R.id.tv_exam_count)));
+        return exam;
+    }
+
+    /** Confirms the submit dialog, goes back to the center and returns the exam's score row. */
+    private static View submit(LearnCenterActivity center, LearnExamActivity exam) throws Exception {
+        assertFalse(exam.isFinishing());
+        // Confirming this dialog sends the answers, and the exam screen finishes once the server
+        // has replied.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        StubServerRule.waitFor(exam::isFinishing);
+        Screens.handBack(center, exam);
+        StubServerRule.waitFor(() -> scoreRow(center) != null);
+        return scoreRow(center);
+    }
+
     /** Picks the option on the question's page, then goes on (on the last page: submit). */
     private static void answer(LearnExamActivity exam, int question, String option) throws Exception {
+        pick(exam, question, option);
+        exam.findViewById(R.id.tv_problem_next).performClick();
+    }
+
+    /** Picks the option on the question's page, which must be the current one, and stays there. */
+    private static void pick(LearnExamActivity exam, int question, String option) throws Exception {
+        assertEquals((question + 1) + "/3", text(exam, R.id.tv_exam_count));
         ViewGroup pager = exam.findViewById(R.id.view_pager);
         // The pager only creates its page views during measure and layout. It is therefore given a
         // fixed 1080 by 1920 size before its children are searched.
@@ -85,7 +115,12 @@
         }
         // If no page matched, page is still null and this line throws a NullPointerException.
         Screens.clickRow(page.findViewById(R.id.recycler_view), R.id.tv_item, option);
-        exam.findViewById(R.id.tv_problem_next).performClick();
+    }
+
+    /** The exam's row in the "查看成绩" section, or null while the section or the row is missing. */
+    private static View scoreRow(LearnCenterActivity center) {
+        ViewGroup scores = section(center, "查看成绩");
+        return scores == null ? null : Screens.row(scores, R.id.tv_course_name, "消防安全考试");
     }
 
     /** The inner list under the "我的考试" tab's section of that title, or null. */
